Machines built on the shared energy storage can report how full they are, but not how fast energy is moving. No screen or tooltip can show what a furnace or the wireless transmitter drew or took in during the last tick. Working that out from two readings of the stored level fails whenever energy arrives and is spent in the same tick. The storage should keep a running tally of energy actually received and actually spent, and give machines a way to close off each tick and read the finished figures.

Right now the storage only knows its level. Energy enters through two paths: receiveEnergy, which other blocks call through the capability, and receiveInternal, which the machine calls for itself. It leaves through three paths: extractEnergy, consume and consumeAndMark. setStored overwrites the value outright, and the callers use it to restore energy from the saved tag. None of these paths keeps any record of the amount that passed through, so each transfer is lost as soon as it finishes.

A machine could compare getEnergyStored from one tick to the next, but that only gives the net change. Take the electric furnace: it receives power from a cable and also calls consume(cost) for smelting. If a cable adds 40 and the furnace spends 40 in the same tick, the level is unchanged and the difference reads zero, although 40 went each way. The storage is the only place that sees every transfer, so the tally belongs here. Putting it in every block entity would mean repeating the same bookkeeping around each consume call.

The plan is to keep two pending counters, one for energy in and one for energy out, plus two published values for the last finished tick. A public endTick copies the pending counters into the published ones and resets the pending ones to zero. Two getters expose the published values. I use this split because the tick loop can run consumers and producers in any order. If a GUI read the live counters, it would see half a tick. Publishing only at endTick gives a stable figure that a screen can sync.

The counters must record the energy that really moved, not the amount asked for. receiveEnergy and extractEnergy already have this figure as accepted and extracted. I add to the counters inside the existing branch that checks !simulate together with a positive amount, next to markChanged. Simulated probes from cables therefore never count, and neither do zero-sized results. The early returns for requests of zero or less stay as they are, so those requests still never reach the counters or the callback.

consume, consumeAndMark and receiveInternal clamp at zero or at capacity, so the requested amount can overstate the change. I capture the energy before the clamp and add the real difference. For example, with capacity 1000 and 950 stored, receiveInternal(100) leaves 1000 stored and counts 50 in, not 100. consume(30) with 20 stored leaves 0 and counts 20 out. These three methods still do not call markChanged unless they did before; only consumeAndMark fires the callback. The counters are transient and never written to the tag, so they have no reason to mark the block entity dirty.

setStored is deliberately left out. The callers use it to load "Energy" from saved data. Counting that as received would show a huge spike on the first tick after a chunk loads. It is a correction of the level, not a flow, so it touches neither counter. The header comment says which methods fire the callback. I extend it to say which ones feed the tally and that setStored does not, so the comment stays accurate.

Overflow is unlikely but possible. Each single transfer is bounded by the capacity, but nothing limits how many calls arrive in one tick from many neighbours. A plain int sum could wrap to a negative rate. I add a small saturatingAdd helper that sums in long and clamps to Integer.MAX_VALUE. The getters therefore stay ints, which suits menu data slots, and they can never go negative. Switching the counters to long would push widening onto every caller for a case that only needs clamping.

Nothing that callers do today changes. The constructors, setStored, consume, receiveInternal, maxExtractRate and both capability methods keep their signatures and their effect on the stored energy and the callback. Until a block entity starts calling endTick once per server tick, the published values stay at zero and the pending counters simply grow. That growth is harmless because it saturates instead of wrapping. Wiring endTick into the furnace and the transmitter tick methods comes next, in those classes.

The obvious alternative is to reuse the onChanged callback and let each machine count inside it. But a Runnable carries no amount, and consume and receiveInternal skip it entirely. Changing the callback type would break both constructors' callers, which pass this::setChanged. Keeping the callback untouched and counting inside the storage avoids that.

A test should pin down a few things. Simulated receiveEnergy and extractEnergy leave both counters untouched. Clamped consume and receiveInternal count only the real change. setStored counts nothing. Readings before endTick show the previous tick's values, and a second endTick with no activity publishes zeros. A case that feeds receiveEnergy with Integer.MAX_VALUE twice into a storage whose capacity and maxReceive are Integer.MAX_VALUE, with extraction in between to make room, should show the received figure held at Integer.MAX_VALUE and not wrapped negative.

I also check the extraction path on storages built with the three-argument constructor. There maxExtract is zero, so the base extractEnergy returns 0 and the positive-amount branch never runs. The out counter for those machines is therefore fed only by consume and consumeAndMark. For the furnace and the transmitter that is exactly their spending, so the figure is correct for them.

@@ -3,6 +3,8 @@
  * when energy moves through receiveEnergy, extractEnergy or consumeAndMark. setStored, consume and
  * receiveInternal change energy without the callback. The three-argument constructor sets
  * extraction to zero, so callers using extractEnergy get nothing back.
+ * Energy that really moves through any of these methods except setStored is also tallied; a
+ * machine calls endTick once per tick to publish the tally as last tick's input and output.
  */
 package com.ixratro.machine;
 
@@ -14,6 +16,10 @@
 {
     @Nullable
     private final Runnable onChanged;
+    private int receivedThisTick;
+    private int extractedThisTick;
+    private int lastTickReceived;
+    private int lastTickExtracted;
 
     public MachineEnergyStorage(int capacity, int maxReceive, @Nullable Runnable onChanged)
     {
@@ -36,7 +42,9 @@
     {
         if (amount > 0)
         {
+            int before = this.energy;
             this.energy = Math.max(0, this.energy - amount);
+            this.extractedThisTick = saturatingAdd(this.extractedThisTick, before - this.energy);
         }
     }
 
@@ -44,7 +52,9 @@
     {
         if (amount > 0)
         {
+            int before = this.energy;
             this.energy = Math.max(0, this.energy - amount);
+            this.extractedThisTick = saturatingAdd(this.extractedThisTick, before - this.energy);
             this.markChanged();
         }
     }
@@ -53,7 +63,9 @@
     {
         if (amount > 0)
         {
+            int before = this.energy;
             this.energy = Math.min(this.capacity, this.energy + amount);
+            this.receivedThisTick = saturatingAdd(this.receivedThisTick, this.energy - before);
         }
     }
 
@@ -61,6 +73,31 @@
     {
         // Never returns less than 1, even when extraction is disabled with zero.
         return Math.max(this.maxExtract, 1);
+    }
+
+    public void endTick()
+    {
+        // Publishes what moved since the previous call and starts a fresh tally.
+        this.lastTickReceived = this.receivedThisTick;
+        this.lastTickExtracted = this.extractedThisTick;
+        this.receivedThisTick = 0;
+        this.extractedThisTick = 0;
+    }
+
+    public int getLastTickReceived()
+    {
+        return this.lastTickReceived;
+    }
+
+    public int getLastTickExtracted()
+    {
+        return this.lastTickExtracted;
+    }
+
+    private static int saturatingAdd(int total, int amount)
+    {
+        // Clamps instead of wrapping, so a busy tick never reports a negative rate.
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
     }
 
     @Override
@@ -76,6 +113,7 @@
         // The callback fires only for a real transfer that moved at least one unit.
         if (!simulate && accepted > 0)
         {
+            this.receivedThisTick = saturatingAdd(this.receivedThisTick, accepted);
             this.markChanged();
         }
         return accepted;
@@ -92,6 +130,7 @@
         int extracted = super.extractEnergy(maxExtract, simulate);
         if (!simulate && extracted > 0)
         {
+            this.extractedThisTick = saturatingAdd(this.extractedThisTick, extracted);
             this.markChanged();
         }
         return extracted;
